SharedSQLiteStatement only helps when a single caller uses it at a time. As soon as two callers overlap, the second one compiles the query from scratch, and so does every later overlapping caller. Those extra statements are not closed when they are released. If the first compilation throws, the cached statement is never handed out again for the lifetime of the object. Overlapping callers should be able to re-use compiled statements up to a small fixed limit, statements beyond that limit should be closed on release, and a failed compilation should cost nothing later.

At present the class holds exactly one re-usable statement, a `Lazy<SupportSQLiteStatement>`, guarded by one `AtomicBoolean` called `inUse`. `acquire` flips the flag with `compareAndSet(false, true)`. The caller that wins gets `statement.value`, and everybody else gets the result of `createNewStatement()`. In `release`, an identity check against the cached instance decides whether the flag goes back to `false`. For any other statement, `release` does nothing at all.

This has two costs when callers overlap. The first is repeated compilation, because a statement made for an overlapping caller is used once and then forgotten. The second is that nobody closes that statement. `SupportSQLiteStatement` is closeable, but `release` leaves the fresh one open, and the documentation only asks callers to call `release`, so they have no reason to close it themselves. Its resources then stay around until something else cleans them up, probably garbage collection.

The third problem is in the order of operations in `acquire`. The flag is set before `statement.value` is evaluated, and that evaluation is what compiles the query the first time. If it throws, the caller has no statement to pass to `release`, so `inUse` stays `true`. From then on every `acquire` takes the `else` branch. The next `release` makes it slightly worse: it evaluates `this.statement.value` for the comparison, which compiles a cached statement that no caller will ever receive.

Two short sequences show the difference. Suppose A holds a statement while B acquires and releases one, and this happens ten times. Today A always gets the cached statement and B compiles a new one each time, which makes eleven compilations and ten unclosed statements. With several slots, A takes the first and B takes the second, so there are two compilations in total and both statements are kept. Now suppose the first `acquire` throws during compilation and three ordinary acquire and release rounds follow. Today the three rounds compile three fresh statements, plus one more inside the first `release`. With the slot given back on failure, the first of these rounds compiles one statement and the other two re-use it.

I want to replace the single lazy value with a small array of slots, each with its own `inUse` flag and its own statement. This keeps the mechanism that the class already relies on, an atomic flag claimed by `compareAndSet`, and simply has more than one of them. The slots are tried in order, so callers that never overlap always land on the first slot and still compile only one statement. The remaining slots stay empty until there is real contention.

The obvious alternative is a queue of idle statements, where `release` puts back whatever it is given. I decide against it because `release` would then have to recognise statements that were already returned. Otherwise, releasing the same statement twice would queue it twice and hand one instance to two callers. Detecting that needs a set of all statements currently held, and such a set would also keep alive every statement that a caller forgets to release. With fixed slots the identity check remains enough, and the number of statements kept is bounded by construction.

`Lazy` no longer fits, because a slot must be readable without triggering compilation. `release` compares against all slots, and an empty slot must simply not match. So each slot holds a nullable statement, filled by the caller that has claimed the slot. It is marked `@Volatile` because another thread may read it during its own `release` while it is being filled. Such a reader sees either `null` or a statement that is not its own, and both lead to the right answer. Compilation still happens on the first `acquire`, never during construction.

Filling a slot needs a guard for failure. If `createNewStatement()` throws, the slot's flag is reset and the same exception is rethrown, so the caller sees what it sees today. I catch `Throwable` rather than `Exception`, because an `Error` raised while the query is built or compiled would lose the slot in the same way.

For the limit I choose four slots, held in a private constant. When all four are in use, the fifth caller still gets a fresh statement immediately and never waits, as the second caller does now. Its statement matches no slot on `release`, so it is closed there. A caller that uses such a statement after releasing it would now hit a closed statement, but the contract of `release` already says that the statement will not be used anymore. I spell this out in the comment on `acquire`.

One side effect deserves attention. An overlapping caller today always goes through `createNewStatement()`, along with any checks made there, whereas it may now receive a statement that is already compiled. The first caller already skips that function once the cached statement exists, so this is not a new kind of path. `acquire` itself keeps its `assertNotMainThread()` call for everyone. Whether any caller depends on further checks under contention still has to be checked, though I think it is unlikely.

Tests should count how often `createQuery` runs on a small subclass. Sequential rounds must give one call, and repeated rounds with two overlapping holders must give two. With five holders, all five instances must be distinct, and only the fifth may be closed after everything is released. A compilation that throws once must be followed by normal re-use. Finally, releasing a cached statement must leave it open, and the next `acquire` must return the same instance.

@@ -6,8 +6,12 @@
 
 /**
  * An SQLite Statement that can be re-used (only) with a single binding (ie. arguments). In other
- * words, only of the same valence that the query defined. It may be called multiple times in the
- * same thread to acquire different statements, but not concurrently.
+ * words, only of the same valence that the query defined. Several statements may be held at the
+ * same time, by one thread or by many. Each of them is a different instance.
+ *
+ *
+ * A small, fixed number of compiled statements is kept, so that overlapping callers can re-use
+ * them as well.
  *
  *
  * This class is thread-safe.
@@ -20,7 +24,9 @@
  */
     (private val database: RoomDatabase)
 {
-    private val statement: Lazy<SupportSQLiteStatement>
+    // All slots start empty. A slot is filled on the first acquire that claims it, off the main
+    // thread, not during construction.
+    private val slots = Array(MAX_CACHED_STATEMENTS) { Slot() }
 
     /**
      * The SQL statement to be created.
@@ -37,22 +43,40 @@
      *
      *
      * After you are finished with the statement, you must call [.release]
-     * to release the statement and to allow it to be re-used.
+     * to release the statement and to allow it to be re-used. It may be closed at that point, so
+     * it must not be used afterwards.
      *
      * @return A SupportSQLiteStatement that is ready to be bound with arguments, then executed.
      */
     fun acquire(): SupportSQLiteStatement
     {
         database.assertNotMainThread()
-        // Only one caller at a time gets the cached statement. While it is held, others get a
-        // freshly compiled statement that is never cached.
-        return if (inUse.compareAndSet(false, true))
+        // Slots are tried in order, so callers that do not overlap always share the first one.
+        // While all slots are held, others get a freshly compiled statement that is never cached.
+        val slot = slots.firstOrNull { it.inUse.compareAndSet(false, true) }
+            ?: return createNewStatement()
+        return slot.statement ?: fillSlot(slot)
+    }
+
+    /**
+     * Compiles the statement of an empty slot.
+     *
+     * @param slot A slot that the caller has already claimed.
+     * @return The statement that is now cached in the slot.
+     */
+    private fun fillSlot(slot: Slot): SupportSQLiteStatement
+    {
+        try
         {
-            statement.value
+            val statement = createNewStatement()
+            slot.statement = statement
+            return statement
         }
-        else
+        catch (e: Throwable)
         {
-            createNewStatement()
+            // The caller gets no statement to release, so the slot has to be given back here.
+            slot.inUse.set(false)
+            throw e
         }
     }
 
@@ -72,29 +96,40 @@
     }
 
     /**
-     * Must be called when the statement will not be used anymore, so that the cached
-     * statement can be re-used.
+     * Must be called when the statement will not be used anymore, so that a cached
+     * statement can be re-used and any other statement is closed.
      *
      * @param statement The statement that was returned from [acquire]
      */
     fun release(statement: SupportSQLiteStatement)
     {
-        // Identity check: only the cached instance frees the slot. Releasing a fresh statement
-        // from createNewStatement leaves the flag unchanged.
-        if (statement === this.statement.value)
+        // Identity check: a cached instance stays open and frees its own slot. Any other statement
+        // was compiled for this caller alone.
+        val slot = slots.firstOrNull { it.statement === statement }
+        if (slot != null)
         {
-            inUse.set(false)
+            slot.inUse.set(false)
+        }
+        else
+        {
+            statement.close()
         }
     }
 
-    // The lambda runs only after construction, so it may rely on inUse even though inUse is
-    // declared below.
-    init
+    /**
+     * Holds one cached statement. Only the caller that set [inUse] may fill the slot.
+     */
+    private class Slot
     {
-        // Lazy, so the statement is compiled on the first acquire, off the main thread, not during
-        // construction.
-        statement = lazy { createNewStatement() }
+        val inUse = AtomicBoolean(false)
+
+        // Volatile, because release compares it from threads that do not hold this slot.
+        @Volatile
+        var statement: SupportSQLiteStatement? = null
     }
 
-    private val inUse = AtomicBoolean(false)
+    private companion object
+    {
+        const val MAX_CACHED_STATEMENTS = 4
+    }
 }
